The comment page reached from the video menu is only checked for refusing blank text on a new comment, and it never verifies that nothing reaches the server. A blank edit of an existing comment is not covered at all. Pin down both refusals.

The comment page test types a single space and taps send. It then asserts only that the no_comment_content toast appears. Nothing confirms that the refusal happens before a request goes out. If the page showed the toast but still posted the text, the test would pass.

The details-screen path already handles this properly in anEmptyCommentIsRefusedBeforeAnyRequest. It idles the main looper for a second so any queued request can go out, then asserts the store's comments are empty. I reuse that pattern rather than invent another way to observe requests. Hooking the Volley queue, as the leaving-the-page test does, would only show that a request finished, not that it was never sent. An empty or unchanged store is the check that matters.

The second gap is the edit flow. After a long press and choosing index 0, the page copies the comment's text into the input. The next send then goes out as an edit rather than as a new comment. Nothing checks what happens if the user clears that text. If the blank check guarded only the new-comment path, a blank edit could wipe the stored comment's content. I write this as its own test instead of squeezing it into the post/edit/delete test, so that test keeps its straight story. The new test posts "First!", waits for the single row, long-presses row 0 and chooses edit. It sets the input to three spaces and sends. It then expects the same no_comment_content toast. After idling a second, the store must still hold exactly one comment whose content is "First!".

Under the present lines, a blank new comment that wrongly reached the server would leave videos.comments with one entry, and the test would fail only later, when the first stored comment's content is checked against "First!". With the extra check, that case fails. For the edit case today there is no assertion at all. Once the new test exists, a blank edit that went through would leave the content as "   " or empty instead of "First!", and the test would fail. I also update the comment above the blank check, because the check now covers sending as well as listing.

@@ -198,10 +198,12 @@
         android.widget.ListView list = (android.widget.ListView) page.findViewById(R.id.comment_listview);
         EditText input = (EditText) page.findViewById(R.id.comment_edit);
 
-        // Blank input is refused with the no-content toast before anything is listed.
+        // Blank input is refused with the no-content toast before anything is sent or listed.
         input.setText(" ");
         page.findViewById(R.id.comment_send).performClick();
         assertEquals(page.getString(R.string.no_comment_content), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(videos.comments.isEmpty());
 
         input.setText("First!");
         page.findViewById(R.id.comment_send).performClick();
@@ -227,6 +229,28 @@
         shadowOf(options.getListView()).performItemClick(1);
         waitFor("the deletion", () -> list.getAdapter().getCount() == 0);
         assertTrue(videos.comments.isEmpty());
+    }
+
+    @Test
+    public void anEditLeftBlankIsRefusedAndKeepsTheComment() {
+        FragmentContainerActivity page = openCommentPageFromTheFeed().get();
+        android.widget.ListView list = (android.widget.ListView) page.findViewById(R.id.comment_listview);
+        EditText input = (EditText) page.findViewById(R.id.comment_edit);
+        input.setText("First!");
+        page.findViewById(R.id.comment_send).performClick();
+        waitFor("the comment", () -> list.getAdapter().getCount() == 1);
+
+        // Choosing edit and then blanking the text must be refused like a blank new comment,
+        // leaving the stored comment as it was.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        android.support.v7.app.AlertDialog options = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        shadowOf(options.getListView()).performItemClick(0);
+        input.setText("   ");
+        page.findViewById(R.id.comment_send).performClick();
+        assertEquals(page.getString(R.string.no_comment_content), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, videos.comments.size());
+        assertEquals("First!", videos.comments.get(0).content);
     }
 
     @Test
